The HTTPS hostname check only accepts a fixed set of portal hosts, written out as one long chain of comparisons inside the verifier. If the app has to reach another host, such as a new regional or staging endpoint, every connection to it fails the name check, and the only remedy is to rebuild the app. Callers need a way to register extra hosts at runtime. The platform's own verification must still apply to those hosts.

Today `allowAllSSL` installs a process-wide `HostnameVerifier` whose `verify` method checks seven literal hostnames with `equalsIgnoreCase`, joined by `||`. The result is then ANDed with `platformVerifier.verify`. The list lives only inside that anonymous class, so nothing outside it can extend it. Any host not written into the expression fails even when its certificate is valid. Tools.tlsControl probably sets up the socket side, but the name check is decided here alone.

I want to keep the existing hosts as the built-in set and add a way to append more at runtime. The first step is to pull the seven names into a static `DEFAULT_HOSTS` array and give the check a small `isAllowedHost` helper. That helper walks the defaults first and then a second array of extra hosts. The verifier becomes `isAllowedHost(hostname) && platformVerifier.verify(hostname, session)`, so the platform check still runs for every accepted name, added ones included.

I could add a varargs overload of `allowAllSSL` that takes extra hosts. However, that method also installs the verifier and calls `Tools.tlsControl` each time, and tying host registration to it would make callers repeat that setup. A separate public `addAllowedHost(String)` is simpler. The verifier reads the extra-host array on every call, so a host added after `allowAllSSL` has already run still takes effect for later connections. The existing call `HttpsTrustManager.allowAllSSL(mContext)` keeps its signature and behaviour.

For thread safety I keep the extras in a `volatile String[]` and replace the whole array on every addition. The verifier therefore always sees a complete array without locking. `addAllowedHost` itself is `synchronized`, so two concurrent additions cannot lose one another. The method rejects null or blank input with an `IllegalArgumentException` and trims the name. If the host is already allowed, whether as a default or an earlier addition, it returns without growing the array, and the duplicate check ignores case. Inside the helper I keep `hostname.equalsIgnoreCase(host)` with the incoming name as the receiver. A null hostname then fails exactly as it does today, because the call on it throws before the platform verifier runs. I also update the comment above `allowAllSSL` so it no longer claims that only the listed hosts pass.

Two examples. For "PORTAL.example", the present lines give true for the name part because of `equalsIgnoreCase`, and the new helper matches it in `DEFAULT_HOSTS` with the same result. For "api.portal.example", the present lines always give false. Under the new lines it is still false until `addAllowedHost("api.portal.example")` is called. After that the name part is true, and the final answer depends on the platform verifier. Tests should cover four cases: the seven defaults still pass case-insensitively, an unregistered host fails, a host added after `allowAllSSL` passes, and adding a duplicate does not grow the array. Blank input should also throw.

@@ -32,6 +32,13 @@
      * verifier can call the platform check without calling itself.
      */
     private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /** Hosts that always pass the name check, provided the platform verifier also accepts them. */
+    private static final String[] DEFAULT_HOSTS = new String[]{
+            "www8.portal.example", "portal.example", "websocket.portal-tr.example",
+            "websocket.portal.example", "www.portal-tr.example", "portal-tr.example",
+            "www.portal.example"};
+    /** Hosts registered at runtime; replaced as a whole so the verifier always reads a complete array. */
+    private static volatile String[] extraHosts = new String[]{};
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -81,19 +88,46 @@
         }
     }
 
-    // Only the listed hosts pass hostname verification for HttpsURLConnection
+    /**
+     * Adds a host to those accepted by the verifier installed in allowAllSSL. Takes effect for
+     * connections verified after the call, even if allowAllSSL has already run.
+     */
+    public static synchronized void addAllowedHost(String hostname) {
+        if (hostname == null || hostname.trim().length() == 0) {
+            throw new IllegalArgumentException("hostname must not be empty");
+        }
+        String host = hostname.trim();
+        if (isAllowedHost(host)) {
+            return;
+        }
+        String[] current = extraHosts;
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = host;
+        extraHosts = updated;
+    }
+
+    private static boolean isAllowedHost(String hostname) {
+        for (String host : DEFAULT_HOSTS) {
+            if (hostname.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        for (String host : extraHosts) {
+            if (hostname.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the default hosts and those added through addAllowedHost pass hostname verification
     public static void allowAllSSL(Context mContext) {
         HttpsURLConnection
                 .setDefaultHostnameVerifier(new HostnameVerifier() {
                     @Override
                     public boolean verify(String hostname, SSLSession session) {
-                        return (hostname.equalsIgnoreCase("www8.portal.example")
-                                ||hostname.equalsIgnoreCase("portal.example")
-                                ||hostname.equalsIgnoreCase("websocket.portal-tr.example")
-                                ||hostname.equalsIgnoreCase("websocket.portal.example")
-                                ||hostname.equalsIgnoreCase("www.portal-tr.example")
-                                ||hostname.equalsIgnoreCase("portal-tr.example")
-                                ||hostname.equalsIgnoreCase("www.portal.example"))
+                        return isAllowedHost(hostname)
                                 && platformVerifier.verify(hostname, session);
                     }
                 });
